The album ID list on a course-center banner can disagree with the banner's comma-separated album IDs. It reads as empty when nobody has asked for the string to be parsed, and it keeps the old IDs when the string is later replaced. The list should always reflect the current string, without callers having to remember a parsing step, so banners are not matched against missing or outdated albums.

The bean holds the same information twice: albumIDs as raw text and albumIdList as the parsed form. Nothing ties the two together except a convention in the class comment, which says callers set the string and then call initAlbumIdList. If that call is missed, getAlbumIdList finds a null field and returns a brand new empty list, which looks exactly like a banner with no albums. If the string is set a second time, setAlbumIDs only assigns the field, so whatever was parsed earlier stays in place.

Two inputs show it. After setAlbumIDs("12,34") with no further call, getAlbumIdList gives an empty list today; it should give 12 and 34. After setAlbumIDs("12,34"), initAlbumIdList and then setAlbumIDs("56"), it still gives 12 and 34 today; it should give only 56. The same null branch has a smaller flaw: the empty list it returns is never stored, so anything added to it disappears by the next read.

I treat a null albumIdList as meaning "not parsed yet". The getter then calls initAlbumIdList in that case and returns the stored field, and setAlbumIDs clears the field when the text really changes. Parsing eagerly inside setAlbumIDs is the obvious alternative, but it would miss an object whose fields are filled directly, as a JSON mapper may well do with this model. Parsing on read covers that case too. initAlbumIdList stays public and keeps working for callers that already use it; it simply stops being required. This does rely on it always leaving a non-null list behind, even for an empty string, which has to hold for the getter to be safe.

Some outcomes shift for callers. A list supplied through setAlbumIdList survives setting an equal string, because I compare with TextUtils.equals, but it is dropped when a different string arrives. That is the right precedence, since the newer source wins; a caller who wants a custom list sets it after the string. Passing null to setAlbumIdList now means the next read parses the string again, where it used to read as empty. With no string at all the getter should still give an empty list, only now a stored one that retains additions. The getter also writes a field on first read, and I add no locking, on the assumption that a banner is probably filled before it is shared. PayViewFragment takes only the picture and target URLs from the banner, so it is unaffected.

A test should pin down the two sequences above, plus an explicit list followed by the same string, which keeps the list, and by a different string, which replaces it. It should also check that an item added to the list of a banner without IDs is there on the next read. The class comment needs rewording as well, because it presents the explicit parsing call as a necessary step.

@@ -1,8 +1,10 @@
 /*
  * Models a course-center banner: a picture URL, a target URL, a display window, and album IDs
- * given as one comma-separated string. Callers set albumIDs, then call initAlbumIdList to build
- * the parsed list that getAlbumIdList returns. isEnableTime tests the current clock against the
- * window, and the time setters return this so they can be chained.
+ * given as one comma-separated string. getAlbumIdList returns the parsed form of albumIDs and
+ * builds it on first use; calling initAlbumIdList beforehand is allowed but not required.
+ * Setting a different albumIDs string discards the list built from the previous one.
+ * isEnableTime tests the current clock against the window, and the time setters return this so
+ * they can be chained.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.coursepagebannel;
 
@@ -30,10 +32,10 @@
     }
 
     public List<String> getAlbumIdList() {
-        // Until initAlbumIdList or setAlbumIdList runs, a new empty list is returned and not
-        // stored, so items added to it are lost.
+        // A null list means albumIDs has not been parsed since it last changed. The result is
+        // stored, so later calls return the same list and items added to it are kept.
         if (albumIdList == null) {
-            return new ArrayList<String>();
+            initAlbumIdList();
         }
         return albumIdList;
     }
@@ -77,6 +79,11 @@
     }
 
     public void setAlbumIDs(String albumIDs) {
+        // A list parsed from, or set alongside, a different string is out of date. Drop it so
+        // that getAlbumIdList parses the new string. An equal string leaves the list alone.
+        if (!TextUtils.equals(this.albumIDs, albumIDs)) {
+            this.albumIdList = null;
+        }
         this.albumIDs = albumIDs;
     }
 
